When a Duang message is sent, any chosen receiver without a matching employee record is quietly left out of the request. If the server accepts the message, the sender only hears that it succeeded, and may believe everybody was notified.

A screen that sends a message should be able to ask to be told, on the UI thread and just before the success callback, which receivers were left out and how many contacts the request did carry. Each left-out receiver should be named once. Existing callers must keep working unchanged, and the request itself must stay as it is.

The gap sits in the loop that turns flatReceivers into contacts. For each MenuItem it looks up an Employee by user code, and only when emp is not null does it build a DuangPhoneContact. There is no other branch, so a receiver whose lookup comes back empty simply disappears from the request. The comment above the lookup says as much, but nothing in the loop keeps a record of who was dropped.

That matters because the set built here is exactly what goes to the server: contacts is turned into JSON and put under toUsers. The server therefore never learns of the missing person and has no reason to complain about them. A success answer is truthful about the contacts it received, yet it says nothing about the list the user picked. Only this task sees both sides, so it is the right place to notice the difference.

Take an example where flatReceivers holds the codes "12", "5" and "40", and there is no employee for "40". Today the loop adds two contacts, the JSON array has two entries, and "40" leaves no trace in the loop. With the new lines the JSON is the same two entries, but skippedReceivers holds the item for "40" and addressedCount is 2. If the server accepts the message, the listener gets a list with that one item and the number 2.

The obvious home for the news would be another method on SendCallback. I decide against it, because DuangSendActivity creates its task with an anonymous SendCallback, and a new abstract method would stop that class from compiling. The interface also has a clear meaning: one start call and then one outcome. Being told about omitted receivers is not an outcome, since it accompanies a success. A separate small interface, SkippedReceiversListener, keeps those two ideas apart.

Another route is to put the skipped items on the ApiResponse as its converted data. On success that slot probably belongs to the Duang the server returned, so overwriting it would take something away from whoever reads it. It would also give onSuccess nothing, as that method takes no argument. I prefer not to mix locally gathered facts into an object that describes what the server said.

The listener comes in through a second constructor that takes both objects. The existing one-argument constructor stays and delegates with a null listener, so the call in DuangSendActivity compiles and behaves as it does now, and the DuangSendTask field in DuangConfirmActivity is unaffected. Passing the listener at construction also means it is fixed before the background work begins, whereas a setter could be called too late to have any effect.

Timing is the next choice. The loop runs in the background, while a screen wants to touch its views, so the report belongs in onPostExecute. I place it ahead of handleResult, because a screen may well close itself once it hears of the success. Told beforehand, it can remember the omitted names and word its success message accordingly. The order is written into the listener's documentation, since a caller would rely on it.

I report only when the response is non-null and isSuccess is true. After an error nothing is known to have reached anybody, and a note about one omitted person would distract from the larger failure. The same goes for the limit and failure outcomes, which already have their own callback methods. If the user tries again and the message is accepted, the loop has run afresh for that send and the listener is called then.

Duplicates need some thought. The contacts go into a HashSet, so a repeated person can collapse there, but flatReceivers is a plain list and may well contain the same person twice, for instance when picked directly and also through a department. Suppose it holds "40", "12", "40" with no employee for "40". Without care the listener would name the same person twice. Keying a LinkedHashMap by user code leaves one item for "40", with addressedCount at 1.

The linked variant of the map is deliberate, as it returns the items in the order in which they were met, which is close to the order the user chose them in. The first item for a code wins. A code that is null would be a legal key too, though several such items would then count as one; I consider that acceptable, because an entry without a code is probably not a person that could be named usefully anyway.

The count is worth handing over along with the list. A screen can then say that two people were addressed and one was not, and above all it can recognise zero. If "40" is the only receiver, the present loop leaves contacts empty and the request carries an empty array. I keep that behaviour, since the server's answer to it has to stay the judge, but should it accept, the listener learns that nobody was addressed. The count is the size of the set, so it follows whatever equality DuangPhoneContact defines.

On threads, the map and the count are written during the background step and read in onPostExecute. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without extra synchronisation, so plain fields are enough. I clear the map right before the loop, because sendDuang is protected and a subclass could call it more than once. The listener receives a fresh ArrayList, so it can keep or alter the list without touching the task's state.

There is a limit to what this covers. Only entries that reach flatReceivers can be examined, so a picked group that yields no items at all is not mentioned. That seems right for this step, as there is no single person to name in that case. Nothing is removed from flatReceivers either: the comment there says the "-11" comparison still depends on it, and I keep that sentence true while adding that the receiver is now noted.

A test should pin down the first example, checking that the listener gets exactly the item for "40" with a count of 2, and that this happens before onSuccess. It should also check the repeated code yielding one item, and that the listener stays silent when every receiver resolves, when the response is null, and when the result is not a success. Finally, a task built with the one-argument constructor should send the same toUsers value and reach onSuccess with a receiver missing, without any listener present.

@@ -4,7 +4,9 @@
  * DuangSendConfig, posts it and returns whatever the response handler stored in a one-slot array.
  * onPostExecute then routes that ApiResponse to one callback method. On success the returned Duang
  * is saved locally, broadcast over EventBus and recorded in send history; a "-11" result with
- * receiver data is rewritten into a partial or total failure response.
+ * receiver data is rewritten into a partial or total failure response. Receivers without an
+ * employee record are left out of the request; once the server accepts the message, an optional
+ * SkippedReceiversListener is told about them before the callback hears of the success.
  */
 package com.talnodex.duang.util;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.greenrobot.event.EventBus;
@@ -101,12 +105,56 @@
     }
 
     /**
+     * Optional companion of SendCallback for callers that want to know which receivers an accepted
+     * message did not address.
+     */
+    public interface SkippedReceiversListener {
+
+        /**
+         * Called on the UI thread, right before SendCallback.onSuccess, when the server accepted
+         * the message but at least one receiver had no employee record. It is not called when
+         * nobody was left out or when sending ended in any other way.
+         *
+         * @param skipped        the receivers left out of the request, each user code once, in the
+         *                       order they were met; the list belongs to the listener
+         * @param addressedCount how many contacts the request carried, 0 if nobody was found
+         */
+        void onReceiversSkipped(List<MenuItem> skipped, int addressedCount);
+
+    }
+
+    /**
      * May be null; every call site checks it before use.
      */
     private SendCallback callback;
 
+    /**
+     * May be null, in which case skipped receivers are not reported.
+     */
+    private SkippedReceiversListener skippedListener;
+
+    /**
+     * Receivers without an employee record, keyed by user code. Filled in the background by
+     * sendDuang and read on the UI thread in onPostExecute.
+     */
+    private final Map<String, MenuItem> skippedReceivers = new LinkedHashMap<>();
+
+    /**
+     * Number of contacts put into the request, set together with skippedReceivers.
+     */
+    private int addressedCount;
+
     public DuangSendTask(SendCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback        gets the start and the outcome, may be null
+     * @param skippedListener gets the receivers an accepted message left out, may be null
+     */
+    public DuangSendTask(SendCallback callback, SkippedReceiversListener skippedListener) {
         this.callback = callback;
+        this.skippedListener = skippedListener;
     }
 
     @Override
@@ -123,7 +171,26 @@
 
     @Override
     protected void onPostExecute(ApiResponse apiResponse) {
+        // The skipped receivers come first, so that the outcome method can already take them into
+        // account.
+        reportSkippedReceivers(apiResponse);
         handleResult(apiResponse);
+    }
+
+    /**
+     * Only an accepted message is reported. After any other outcome the callback method for that
+     * outcome is all the caller needs.
+     */
+    private void reportSkippedReceivers(ApiResponse apiResponse) {
+        if (skippedListener == null || apiResponse == null || !apiResponse.isSuccess()) {
+            return;
+        }
+        if (skippedReceivers.isEmpty()) {
+            return;
+        }
+        // A copy, so the listener may keep or change the list.
+        List<MenuItem> skipped = new ArrayList<MenuItem>(skippedReceivers.values());
+        skippedListener.onReceiversSkipped(skipped, addressedCount);
     }
 
     protected ApiResponse sendDuang(final DuangSendConfig... target) {
@@ -178,17 +245,23 @@
             // Contacts are collected in a HashSet, so a repeated person is merged only as far as
             // DuangPhoneContact's equality allows.
             Set<DuangPhoneContact> contacts = new HashSet<>();
+            skippedReceivers.clear();
             for(MenuItem menu:flatReceivers){
                 // A receiver with no employee found by user code is left out of the request, but
-                // it stays in flatReceivers for the "-11" comparison.
+                // it stays in flatReceivers for the "-11" comparison and is noted in
+                // skippedReceivers for the listener.
                 Employee emp = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE,menu.getCode());
                 if (emp != null) {
                     DuangPhoneContact contact = new DuangPhoneContact();
                     contact.setTelPhone(emp.getTel());
                     contact.setUid(emp.getUid());
                     contacts.add(contact);
-                }
-            }
+                } else if (!skippedReceivers.containsKey(menu.getCode())) {
+                    // Someone listed more than once is noted only the first time.
+                    skippedReceivers.put(menu.getCode(), menu);
+                }
+            }
+            addressedCount = contacts.size();
             // The contacts are sent as a single JSON array string, each entry holding a phone
             // number and a uid.
             params.put("toUsers", new Gson().toJson(contacts));// 员工列表转json
